The sales-technique list can show the wrong rows when requests overlap. If the user changes a filter, searches or pulls to refresh while a load-more is still in flight, whichever answer arrives decides whether the list is cleared by looking at the current page, not at the page it asked for. Rows from the old filter can then replace the new result. Page-one rows can also be appended to an old list as duplicates. The list should only ever reflect the latest query, with each answer treated according to the request that produced it.

Right now initData sends the current page, filters and keyword, and the success callback decides what to do by reading the shared page field. Its own comment admits the problem: the callback works on whatever values the fields hold when the response arrives, not when the request was sent. Every gesture writes page. onRefresh, the enter key, the three popups and onActivityResult set it to 1, and onLoad sets it to a later page. So the field says nothing reliable about the request whose answer is being handled.

Take a list with 20 rows under "未读". The user scrolls down, onLoad sets page to 3 and sends. Then the user picks "已读", which sets page to 1 and sends again. If the page-one answer arrives first, the list becomes those rows. When the page-3 answer of the old filter arrives, page is still 1, so onSuccess clears data1 and shows ten "未读" rows under an "已读" label. The list also stays that way. In the other order, the old page-3 answer clears the list on its own, and load-more is switched on or off by a query nobody is looking at any more.

The reverse case is just as bad. A refresh is in flight when onLoad fires with 30 rows and sets page to 4. When the refresh answer arrives, page is 4, so nothing is cleared and the page-one rows are appended after the 30 old ones as duplicates. Item clicks index data1 directly, so they would then open the duplicated entries too.

The fix is to capture, in initData, everything the response needs to judge itself: the requested page, the list size at send time, and a generation number. The generation is a counter that goes up on every first-page request, because a first-page request is exactly what a refresh, search, filter change or return from the detail screen produces. onSuccess then tests the captured requestPage instead of the shared page. It ignores the answer when its generation is no longer the current one. A load-more answer is also dropped when data1 no longer has the size it had when that page was computed. The size check matters because onLoad derives the page from data1.size(). A load-more fired during a pending refresh computes its page from the old list. The page-one answer then shrinks the list, so the later answer no longer fits and is discarded rather than appended out of order. The same check stops a second identical load-more from appending the same page twice.

I considered blocking onLoad while a first-page request is pending. That needs a flag that must be reset on failure, and the callback only exposes onSuccess here, so a failed refresh would lock load-more for good. Capturing values per request needs no cleanup and leaves the gesture handlers and the request arguments as they are. The server still receives the same page, make_time, keyword, madid, read_status and sort_time.

A dropped answer returns without touching the indicators. In every case that drops one, a newer request is pending or has already answered, and that answer calls completeRefresh and completeLoadmore. Calling completeRefresh from a stale answer could stop the spinner of a refresh that is still running.

Edge cases hold. The first load from initContentView is a page-one request with generation 1, so it is accepted. A normal load-more sent after the list settles carries the current generation and a matching size, so it appends as before. An empty or null answer still turns load-more off, and a total below pageSize still does too. The comments on page and in initData have to change, because the page-one clearing is now tied to the request and the old remark about live values is no longer true.

A test should fire a page-one request and a later-page request with different data and deliver the responses in both orders. It should assert that data1 ends with only the page-one rows. It should also deliver a refresh answer while page has moved on and check that no duplicates are appended. The existing check for returning from the detail screen should keep passing, since that path still reloads page one.

@@ -64,7 +64,9 @@
     String keyword = "";
     /**
      * One-based page number sent with each request. Refresh, search, every filter change and the
-     * return from the detail screen set it back to 1, which makes onSuccess clear the list.
+     * return from the detail screen set it back to 1, which makes the response to that request
+     * clear the list and starts a new request generation, so answers to earlier requests are
+     * ignored.
      */
     int page = 1;
     int pageSize = 10;
@@ -90,6 +92,11 @@
      * Sent as the sort argument of every request; nothing in this class changes it.
      */
     String sort_time = "0";
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent with, and its
+     * response is ignored once a later first-page request has raised the count.
+     */
+    int requestGeneration = 0;
 
     @Override
     @SuppressWarnings("all")
@@ -345,15 +352,30 @@
 
     public void initData() {
         // The filter and paging fields are passed positionally, with an empty string in the slot
-        // before page. The callback works on whatever values they hold when the response arrives,
-        // not when the request was sent.
+        // before page. The page, the list size and the generation are captured when the request
+        // is sent, so the response is judged against the request that produced it rather than
+        // against whatever later gestures have set.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int sizeAtRequest = data1.size();
         HttpHelper.handbookList("SALE", make_time, keyword, madid, read_status, sort_time, "", page, pageSize, new ArrayCallBack<HuashuBaodianBean.DataBean>(JiqiaozhishiActivity.this) {
             @Override
             public void onSuccess(ArrayList<HuashuBaodianBean.DataBean> data) {
 
+                // An answer sent before the latest refresh or filter change belongs to an old
+                // query, and a load-more answer only fits if the list still has the size its page
+                // was computed from. Either kind is ignored; the newer request settles the
+                // indicators.
+                if (generation != requestGeneration
+                        || (requestPage > 1 && data1.size() != sizeAtRequest)) {
+                    return;
+                }
                 // A first-page response replaces the list and re-enables load-more. Any empty or
                 // null response turns load-more off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data1.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
